A badge object can only tell whether it is identical to another one. When a refreshed badge replaces an earlier one, a screen cannot learn which parts differ, whether the level went up, or whether full level was just reached, without comparing fields by hand. The full-level flag and the left icon are also second-class: no constructor accepts them and they have no getters or setters. Make all eight values settable and readable in the same way, and let a badge report what changed since an earlier one. Equality results, the tag layout and existing direct field access must stay as they are.

The class holds eight values, and the only comparison it offers is equals, which chains eight JceUtil.a calls with && and collapses them into one boolean. That is enough to notice that a refresh brought something different. It is not enough to decide what to do about it, because the information about which field differed is thrown away at the first mismatch.

The screens that use this class read its fields directly. They pass the left icon, level, name, icon and often status to a badge view, and another helper tests max == 0 before it does its work. Deciding whether a new badge needs redrawing, or whether the viewer has just climbed a level, therefore means comparing fields at each place, with each place keeping its own idea of which fields matter.

The second weakness sits underneath the first. max and leftBadgeIconV2 are treated differently from the other six fields: the present constructor comment says they keep their initial values, and readFrom assigns them straight to the fields because no setters exist. Yet they are exactly the values that say whether full level is reached and what is drawn on the left side of the badge. A comparison feature is awkward to use, and awkward to test, if a badge with those values cannot be built in one step.

So I want two things that serve one purpose: every value becomes a full member of the class, and the class can describe the difference between itself and an earlier badge. I put the comparison here because this class owns the list of fields. A helper elsewhere would have to repeat that list and would fall behind when a ninth field arrives.

For the result I choose an int mask with one bit per field. A list of field names would allocate and push string matching onto callers, and a separate result class is heavy for eight yes or no answers. The bit position follows the tag of the field, so status is bit 0 and leftBadgeIconV2 is bit 7, which makes the constants easy to check against readFrom. The mask is only returned to callers; it never goes into a stream, so the wire format is not involved.

On top of the mask I add three questions that a badge screen actually asks: did the visible face change, did the level rise, and was full level just reached. The face covers status, level, name, icon and left icon, since those are what the screens hand to the badge views. The task-page flag and the fan-club level view are left out of it because they drive other parts of the screen.

Take an earlier badge with level 4 and max 0 and a refreshed one with level 5 and max 1, everything else the same. Today equals returns false and says nothing more. With the new lines changesFrom gives CHANGED_LEVEL | CHANGED_MAX, which is 2 plus 64, so 66; isLevelRaisedFrom and isFullLevelReachedFrom both return true, and the face counts as changed because the level is part of it.

Now take two badges that differ only in showActivityTaskPage, 1 before and 2 after. Today equals again returns false, indistinguishable from the first case, so a careful screen would redraw the badge for nothing. With the new lines the mask is 16, isBadgeFaceChangedFrom returns false, and the badge view can be left alone.

Equals can then rest on the same comparison: after its identity and class checks it returns whether the mask is 0. The same JceUtil.a calls run on the same pairs of fields, so the answer is the same for every pair of objects. The one difference is that all eight comparisons now run even after a mismatch, which is a negligible cost for a handful of ints and short strings. In return, the field list for comparing exists once, and the mask and equality cannot disagree.

A missing earlier badge needs a definite answer. For the mask, everything is new, so null gives CHANGED_ALL, which is 255, and a screen's first bind goes through the same path as later ones. For the two progress questions, null gives false: with nothing to climb from, opening a room with a level 5 badge must not look like an upgrade. A level that drops is reported as changed but not as raised.

There are limits the comments have to state. The progress methods compare numbers only, so comparing badges of two different fan clubs would give a meaningless rise; I do not make them depend on badgeName, because a club may probably rename its badge. Also, one view model treats status 2 as loading, and such a placeholder probably carries level 0. I do not want to fix the meaning of status codes in this class on that evidence, so the caller is told to keep placeholders out. Comparing an object with itself after it was modified in place naturally reports nothing.

For full level I follow the existing reading, in which 0 means not full, so isFullLevel is max != 0. The mask still compares the raw number, as equals does today, so a move from 1 to 2 sets CHANGED_MAX without counting as reaching full level. getMax returns the untouched int for anyone who needs it.

Compatibility is mostly a matter of not moving things. The public fields stay, so code that reads max or leftBadgeIconV2 directly still compiles and gets the same values. The six-argument constructor keeps its signature and body; the eight-argument one calls it and then sets the remaining two. readFrom uses the new setters with the same reads, tags and fallback for max, so what ends up in the fields is the same. The comments that describe the two fields as lacking setters would become false, so they change too.

A test should pin one bit per field by altering a single value at a time and checking both the mask and that equals is false exactly when the mask is not 0. It should cover null, equal badges, a raised and a lowered level, max going 0 to 1, 1 to 1 and 1 to 0, and a task-page change that leaves the face unchanged. A parcel round trip of a badge built with all eight values should give a mask of 0 against the original, which also guards the two reads that now go through setters.

@@ -3,8 +3,11 @@
  * level view, a full-level flag and a left icon. It can be written to the JceStruct tag stream
  * under tags 0 to 7 and can also be passed through an Android Parcel. writeToParcel stores the
  * tagged bytes as one byte array, and CREATOR reads that array back with readFrom, so both paths
- * share the same tag layout. Six fields have getters and setters, which the constructors and
- * readFrom go through; max and leftBadgeIconV2 are accessed directly.
+ * share the same tag layout. All eight fields have getters and setters, which the constructors and
+ * readFrom go through; the fields are public as well, and callers may read them directly.
+ * changesFrom compares a badge with an earlier one and reports the differing fields as a bit mask.
+ * equals and the questions about the badge face, a raised level and a newly reached full level
+ * build on the same fields.
  */
 package com.duowan.NimoBuss;
 
@@ -23,6 +26,37 @@
  * 徽章展示视图类
  */
 public class BadgeBaseInfoView extends JceStruct implements Parcelable, Cloneable {
+    /*
+     * Bits of the mask returned by changesFrom, one per field. The position of each bit is the tag
+     * of its field. The mask is only handed to callers and is never written to a stream.
+     */
+    public static final int CHANGED_STATUS = 1 << 0;
+    public static final int CHANGED_LEVEL = 1 << 1;
+    public static final int CHANGED_BADGE_NAME = 1 << 2;
+    public static final int CHANGED_BADGE_ICON = 1 << 3;
+    public static final int CHANGED_SHOW_ACTIVITY_TASK_PAGE = 1 << 4;
+    public static final int CHANGED_FAN_CLUB_LEVEL_VIEW = 1 << 5;
+    public static final int CHANGED_MAX = 1 << 6;
+    public static final int CHANGED_LEFT_BADGE_ICON = 1 << 7;
+
+    /**
+     * The fields that decide how the badge itself is drawn. The task-page flag, the fan-club level
+     * view and the full-level flag drive other parts of a screen and are left out.
+     */
+    public static final int CHANGED_BADGE_FACE = CHANGED_STATUS |
+            CHANGED_LEVEL |
+            CHANGED_BADGE_NAME |
+            CHANGED_BADGE_ICON |
+            CHANGED_LEFT_BADGE_ICON;
+
+    /**
+     * Every field, which is also the answer when there is no earlier badge to compare with.
+     */
+    public static final int CHANGED_ALL = CHANGED_BADGE_FACE |
+            CHANGED_SHOW_ACTIVITY_TASK_PAGE |
+            CHANGED_FAN_CLUB_LEVEL_VIEW |
+            CHANGED_MAX;
+
     //徽章状态
     public int status = 0;
     // 徽章等级
@@ -42,8 +76,7 @@
 
     /**
      * Runs each setter with the field's own initial value, so the result matches the declared
-     * defaults. fanClubLevelView stays null, and max and leftBadgeIconV2 keep their initial
-     * values.
+     * defaults. fanClubLevelView stays null.
      */
     public BadgeBaseInfoView() {
         this.setStatus(this.status);
@@ -52,11 +85,13 @@
         this.setBadgeIcon(this.badgeIcon);
         this.setShowActivityTaskPage(this.showActivityTaskPage);
         this.setFanClubLevelView(this.fanClubLevelView);
-    }
-
-    /**
-     * Sets the six fields that have setters. max stays 0 and leftBadgeIconV2 stays the empty
-     * string, and each of the six values passes through unchecked.
+        this.setMax(this.max);
+        this.setLeftBadgeIconV2(this.leftBadgeIconV2);
+    }
+
+    /**
+     * Sets every field except max and leftBadgeIconV2, which keep their initial values. Each of
+     * the six values passes through unchecked.
      */
     public BadgeBaseInfoView(int status, int level, String badgeName, String badgeIcon, int showActivityTaskPage, FanClubLevelView fanClubLevelView) {
         this.setStatus(status);
@@ -67,6 +102,15 @@
         this.setFanClubLevelView(fanClubLevelView);
     }
 
+    /**
+     * Sets all eight fields. Like the shorter constructor, it passes each value through unchecked.
+     */
+    public BadgeBaseInfoView(int status, int level, String badgeName, String badgeIcon, int showActivityTaskPage, FanClubLevelView fanClubLevelView, int max, String leftBadgeIconV2) {
+        this(status, level, badgeName, badgeIcon, showActivityTaskPage, fanClubLevelView);
+        this.setMax(max);
+        this.setLeftBadgeIconV2(leftBadgeIconV2);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -115,9 +159,32 @@
         this.fanClubLevelView = fanClubLevelView;
     }
 
-    /**
-     * All eight fields take part, including max and leftBadgeIconV2, which neither constructor
-     * sets. Objects with identical runtime classes are equal only when every comparison passes.
+    public int getMax() {
+        return this.max;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+    }
+
+    /**
+     * Any value of max other than 0 counts as full level.
+     */
+    public boolean isFullLevel() {
+        return this.max != 0;
+    }
+
+    public String getLeftBadgeIconV2() {
+        return this.leftBadgeIconV2;
+    }
+
+    public void setLeftBadgeIconV2(String leftBadgeIconV2) {
+        this.leftBadgeIconV2 = leftBadgeIconV2;
+    }
+
+    /**
+     * All eight fields take part, through changesFrom. Objects with identical runtime classes are
+     * equal only when no field differs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -125,20 +192,13 @@
         if (obj == null || this.getClass() != obj.getClass()) return false;
 
         BadgeBaseInfoView that = (BadgeBaseInfoView) obj;
-        return JceUtil.a(this.status, that.status) &&
-                JceUtil.a(this.level, that.level) &&
-                JceUtil.a(this.badgeName, that.badgeName) &&
-                JceUtil.a(this.badgeIcon, that.badgeIcon) &&
-                JceUtil.a(this.showActivityTaskPage, that.showActivityTaskPage) &&
-                JceUtil.a(this.fanClubLevelView, that.fanClubLevelView) &&
-                JceUtil.a(this.max, that.max) &&
-                JceUtil.a(this.leftBadgeIconV2, that.leftBadgeIconV2);
+        return this.changesFrom(that) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Eight values in the same order as equals, folded by Arrays.hashCode as 31 * previous +
-        // next, starting from 1.
+        // Eight values in the same order as changesFrom, folded by Arrays.hashCode as
+        // 31 * previous + next, starting from 1.
         int[] result = {JceUtil.a(this.status), JceUtil.a(this.level), JceUtil.a(this.badgeName), JceUtil.a(this.badgeIcon), JceUtil.a(this.showActivityTaskPage), JceUtil.a(this.fanClubLevelView), JceUtil.a(this.max), JceUtil.a(this.leftBadgeIconV2)};
         return Arrays.hashCode(result);
     }
@@ -154,6 +214,66 @@
         }
 
         return o;
+    }
+
+    /**
+     * Compares this badge with an earlier one and returns the CHANGED_ bits of the fields that
+     * differ, or 0 when none does. Without an earlier badge everything is new, so null gives
+     * CHANGED_ALL.
+     */
+    public int changesFrom(BadgeBaseInfoView previous) {
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!JceUtil.a(this.status, previous.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!JceUtil.a(this.level, previous.level)) {
+            changes |= CHANGED_LEVEL;
+        }
+        if (!JceUtil.a(this.badgeName, previous.badgeName)) {
+            changes |= CHANGED_BADGE_NAME;
+        }
+        if (!JceUtil.a(this.badgeIcon, previous.badgeIcon)) {
+            changes |= CHANGED_BADGE_ICON;
+        }
+        if (!JceUtil.a(this.showActivityTaskPage, previous.showActivityTaskPage)) {
+            changes |= CHANGED_SHOW_ACTIVITY_TASK_PAGE;
+        }
+        if (!JceUtil.a(this.fanClubLevelView, previous.fanClubLevelView)) {
+            changes |= CHANGED_FAN_CLUB_LEVEL_VIEW;
+        }
+        if (!JceUtil.a(this.max, previous.max)) {
+            changes |= CHANGED_MAX;
+        }
+        if (!JceUtil.a(this.leftBadgeIconV2, previous.leftBadgeIconV2)) {
+            changes |= CHANGED_LEFT_BADGE_ICON;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the badge has to be drawn again. True when there is no earlier badge.
+     */
+    public boolean isBadgeFaceChangedFrom(BadgeBaseInfoView previous) {
+        return (this.changesFrom(previous) & CHANGED_BADGE_FACE) != 0;
+    }
+
+    /**
+     * Tells whether the level is higher than in the earlier badge. False without an earlier badge,
+     * since there is no level to climb from. Only the numbers are compared, so the caller has to
+     * pass a loaded badge of the same fan club, not a placeholder.
+     */
+    public boolean isLevelRaisedFrom(BadgeBaseInfoView previous) {
+        return previous != null && this.level > previous.level;
+    }
+
+    /**
+     * Tells whether this badge is at full level while the earlier one was not yet. False without
+     * an earlier badge; the caller's duties are those of isLevelRaisedFrom.
+     */
+    public boolean isFullLevelReachedFrom(BadgeBaseInfoView previous) {
+        return previous != null && !previous.isFullLevel() && this.isFullLevel();
     }
 
     @Override
@@ -197,10 +317,8 @@
         }
 
         this.setFanClubLevelView((FanClubLevelView) in.b(cache_fanClubLevelView, 5, false));
-        // max and leftBadgeIconV2 have no setters, so tags 6 and 7 are assigned straight to the
-        // fields.
-        this.max = in.a(this.max, 6, false);
-        this.leftBadgeIconV2 = in.a(7, false);
+        this.setMax(in.a(this.max, 6, false));
+        this.setLeftBadgeIconV2(in.a(7, false));
     }
 
     @Override
